Once a URL has been queued with the system download manager, the app cannot stop it. The URL stays blocked, and repeat requests only show the "downloading" toast until a poll sees it succeed or fail. Callers need a way to cancel a tracked download, for example cancelDownload, so the URL can be requested again straight away.

Today download records url → id in mapDownload only after a successful enqueue. The comment there says only a successful or failed status seen by checkStatus removes the key. A download that stalls, or one the user no longer wants, keeps its entry indefinitely. Every later download call for that URL hits the containsKey check and returns 0 with the "downloading" toast. Nothing public lets the app drop the entry or stop the system job.

I am adding a public static cancelDownload(Context, String url) that returns whether anything was cancelled. Simply removing the map entry would be wrong. The system job would keep running untracked, and a new download call would queue a second job writing to the same destination. So the method also calls DownloadManager.remove on the recorded id, which stops the job and deletes its partial file. That same removal also deletes a file that has already finished. A download that completed but has not been polled yet would lose its file. So the method first queries the id the same way checkStatus does. If the status is STATUS_SUCCESSFUL it returns false and leaves the entry, and the next checkDownloadStatus still shows the saved path.

For edge cases: an untracked URL, or a null service, returns false and changes nothing. Removing from the ConcurrentHashMap is safe while checkDownloadStatus iterates. If a poll runs at the same moment, its query for the removed id finds no row, so moveToFirst fails and it stays silent. OkHttp fallbacks are never in the map, so they cannot be cancelled, and the method reports false for them. The comment in download about what removes the key also needs updating. A test should pin down that a running download is cancelled and the URL can be queued again. It should also check that a successful one returns false and is still reported, and that an unknown URL returns false.

Example: download("h/x?fileName=a.pdf") is queued and running. Today a second download with that URL only toasts and returns 0. After cancelDownload on that URL returns true, the second call enqueues a fresh job. If the first job had already reached STATUS_SUCCESSFUL, cancelDownload returns false and a.pdf stays on disk.

@@ -117,7 +117,8 @@
         // Runs on caller names too, so the file always lands directly in the sytenix folder.
         fileName = toFileName(fileName);
 
-        // Keyed by url. A successful or failed status in checkStatus removes the key.
+        // Keyed by url. A successful or failed status in checkStatus removes the key, and so does
+        // cancelDownload for a download that has not finished yet.
         if (mapDownload.containsKey(url)){
             TToastUtils.showShortToast(context, context.getString(R.string.sytenix_file_downloading));
             return 0;
@@ -245,4 +246,29 @@
         }
     }
 
+    /**
+     * Stops an unfinished system download for url, deletes its partial file and forgets the URL so
+     * it can be queued again. Returns false if url is not tracked or already finished successfully;
+     * a finished download stays tracked so checkDownloadStatus still reports its saved path.
+     */
+    public static boolean cancelDownload(Context context, String url) {
+        Long id = mapDownload.get(url);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (id == null || dm == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = dm.query(query);
+        boolean finished = c.moveToFirst()
+                && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        c.close();
+        if (finished) {
+            return false;
+        }
+        mapDownload.remove(url);
+        dm.remove(id);
+        return true;
+    }
+
 }
